When logon fails, the logon screen learns nothing beyond a null result. A dropped connection, a reply that is not valid JSON and a server refusal with a non-zero ret all look the same, so the only thing the user can be told is a generic failure. Callers that want to should be able to get a short, readable reason to show the user, including the server's result code when the server refused the logon. Existing callers must keep working exactly as they do now and must still receive the same null or raw reply.

Today the task boils every failure down to one value. logon returns null in four separate places. The first is the else branch taken when ret is not 0. The second is the JSONException handler. The third is the else branch of the null check on strGet. The fourth is the outer Throwable handler, which catches network and I/O failures from httpClient.execute onward. onPostExecute hands that null to onLogonComplet and nothing else. Whatever the task knew about the cause is lost. The stack trace goes to the log, and the ret value is read and then thrown away.

That is the weakness I want to fix. The screen that starts the task cannot tell "check your connection" apart from "the server said no". The task is the only place where that difference is known, so the task has to carry it out.

The obvious route is to widen onLogonComplet with a second argument. That would break ActivityLogon, which implements OnLogonCompletListener and builds the task with new TaskLogon(ActivityLogon.this). I could give the interface a default method, but I do not want to depend on the Java language level this Android project builds with. Instead I add a second, optional interface, OnLogonFailListener, with a single onLogonFailed(String strMsg). The constructor signature and onLogonComplet stay exactly as they are. onPostExecute still calls onLogonComplet(result) first, with the same value as today. Only after that, and only when result is null and the listener is also an instance of OnLogonFailListener, does it call onLogonFailed with the stored reason. An activity that does not opt in sees no difference at all.

I could also hand back an error code and let the activity map it to text. But the task has no Context, so it cannot reach string resources either way. The stated need is a reason the screen can show directly. I would rather keep the wording in one place than make every caller reinvent it. So the messages live in private static final String constants next to the fields. That is a network message, an unreadable-reply message, and a head and tail that wrap the server's ret code.

The reason goes into a new field, m_strFailMsg. It is written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, so a plain field is enough, the same way m_strUuid is written in the constructor and read on the worker thread. Every path in logon that returns null now sets m_strFailMsg just before it returns, so a null result always comes with a non-null reason. The one exception is the case where execute is given fewer than three arguments. The comment in doInBackground already says that case throws outside logon's error handling, and I leave it alone.

How the server rejection is worded needs some care. ret comes from json.optInt("ret", -1), so a reply with no ret field reads as -1. If I blindly put the code into the message, such a reply would produce "code -1", which looks like a real server answer even though no code was sent. So when ret is not 0, the else branch checks json.has("ret"). If the field is present, the message carries the code. If it is missing, the reply is treated as unreadable. One edge remains. A ret that is present but not a number also reads as -1 through optInt, and it will show as code -1. I accept that, because the server did send a ret field, just not a usable one. The success path is untouched: a ret equal to 0 still returns strGet unchanged.

Here are two examples. Suppose the server answers {"ret":3}. Under the present lines, optInt gives 3, the else branch returns null, and onLogonComplet(null) is all the activity gets. Under the new lines, onLogonComplet(null) is still called. After it, an opted-in listener receives "Logon was refused by the server (code 3). Please check your account details and try again." Now suppose httpClient.execute throws because the host is unreachable. Today the Throwable handler prints the trace and returns null. Afterwards it does the same, and the listener is also told "Logon could not be completed. Please check the network connection and try again."

The Throwable handler also catches failures that have nothing to do with the network. One example is StringBody refusing a charset while the form is being built. That is why I word the message as "could not be completed" rather than claiming the server was unreachable. An empty body is not a separate case. sb.toString() never returns null, so the else branch of the null check is effectively dead, and an empty string fails in new JSONObject, which goes through the JSONException handler and gets the unreadable-reply message. I still give that dead else branch the same message so that the rule "null always comes with a reason" holds without exceptions. I also turn it into a braced block so that it matches the other branches that now do two things.

Some comments need mending so they stay true. The file header says every outcome other than ret 0 yields null. That is still right, but it should now say that an opting-in listener is told why. The comment above httpClient.execute says failures turn into a null result, and it should mention that they now come with the network reason. The comment about the -1 fallback for a missing ret stays, and a short comment in the else branch explains why the code is not shown in that case. Nothing about the request changes. The form parts, their charsets, the URL, the timeout and the progress values all stay as they are, so the server sees exactly what it sees today.

One ordering choice is worth stating. I call onLogonComplet before onLogonFailed, not the other way round. An existing implementation may dismiss a progress dialog or re-enable a button in onLogonComplet, and the fail callback is a natural place to show a toast or a dialog on top of the restored screen. If onLogonComplet throws, the fail callback is skipped. That is no worse than today, because the crash happens either way.

A test should cover each branch with a stubbed HTTP client. For ret 0, the raw reply reaches onLogonComplet and onLogonFailed is never called. For ret 3, null reaches onLogonComplet, then the rejected message containing "code 3". For a reply without ret, null plus the unreadable message. For malformed JSON, also null plus the unreadable message. For a thrown IOException, null plus the network message. A listener that implements only OnLogonCompletListener should receive exactly the same calls as before in every case.

@@ -2,7 +2,9 @@
  * Logs on by posting credentials as a multipart form on a background thread and passes the raw
  * JSON reply to a listener on the UI thread. The stored uuid is captured at construction, and
  * execute() supplies usd, pwd and careUid in that order. The reply reaches onLogonComplet only
- * when its ret field is 0; every other outcome yields null.
+ * when its ret field is 0; every other outcome yields null. A listener that also implements
+ * OnLogonFailListener is then told, in words fit to show the user, whether the logon could not
+ * be completed, the reply was unreadable or the server refused the logon.
  */
 package com.evsavo.fooddiet.task;
 
@@ -32,9 +34,26 @@
 		void onLogonComplet(String strRst);
 	}
 	
+	/*
+	 * Optional companion to OnLogonCompletListener. It is called after onLogonComplet(null) with a
+	 * short reason that can be shown to the user as it stands.
+	 */
+	public interface OnLogonFailListener{
+		void onLogonFailed(String strMsg);
+	}
+	
+	private static final String MSG_NETWORK =
+			"Logon could not be completed. Please check the network connection and try again.";
+	private static final String MSG_BAD_REPLY =
+			"The logon server sent a reply that could not be read. Please try again later.";
+	private static final String MSG_REJECTED_HEAD = "Logon was refused by the server (code ";
+	private static final String MSG_REJECTED_TAIL = "). Please check your account details and try again.";
+	
 	private OnLogonCompletListener m_listener;
 	
 	private String m_strUuid;
+	
+	private String m_strFailMsg;
 
 	public TaskLogon(OnLogonCompletListener listener) {
 		super();
@@ -57,8 +76,14 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if(null != m_listener)
+		if(null != m_listener) {
 			m_listener.onLogonComplet(result);
+			
+			// Listeners that also want to tell the user why logon failed get a readable reason
+			// after the usual null result.
+			if(null == result && m_listener instanceof OnLogonFailListener)
+				((OnLogonFailListener)m_listener).onLogonFailed(m_strFailMsg);
+		}
 	}
 	
 	private String logon(String strUsd, String strPwd, String strCareUid) {
@@ -87,7 +112,7 @@
 			HttpClient httpClient = CustomHttpClient.getHttpClient();
 			publishProgress(10);
 			// Any network or I/O failure from here on is caught by the outer Throwable handler and
-			// turns into a null result.
+			// turns into a null result together with the network reason.
 			HttpResponse res = httpClient.execute(postRequest);
 			publishProgress(50);
 			
@@ -116,19 +141,29 @@
 						return strGet;
 					}
 					else{
+						// A reply without ret is treated like an unreadable one rather than
+						// showing the -1 fallback as if the server had sent it.
+						if(json.has("ret"))
+							m_strFailMsg = MSG_REJECTED_HEAD + ret + MSG_REJECTED_TAIL;
+						else
+							m_strFailMsg = MSG_BAD_REPLY;
 						return null;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					
+					m_strFailMsg = MSG_BAD_REPLY;
 					return null;
 				}
 			}
-			else
+			else {
+				m_strFailMsg = MSG_BAD_REPLY;
 				return null;
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			
+			m_strFailMsg = MSG_NETWORK;
 			return null;
 		}
 	}
